A lot can take in the batch of a document line and can say whether it already holds one, but it offers no way to undo that. When a line is corrected or cancelled, callers have to search the ingress and egress lists themselves and remember to rebuild the totals.

A lot should be able to drop what a given line brought in, took out, or both, and report whether anything was dropped. Its totals should follow, and should stay untouched when the line has no batch there. Callers should also be able to ask how many units a line moved and whether the lot would remain valid without that line's ingress.

The lot knows its document lines in one direction only. The agregar methods append a batch record and call actualizarTotales, and tieneLaPartidaDeLote answers whether a line is present in either list. Nothing goes the other way: someone who wants to withdraw a line has to walk the lists, recognise the right kind of record, compare the line by id, remove the record and then recompute. Each of those steps is easy to miss outside the class, and missing the last one leaves stored totals that disagree with the lists.

The recognition rule is itself the first obstacle. It is written out four times: once in agregarOActualizarIngreso, once in agregarOActualizarEgreso, and twice in tieneLaPartidaDeLote. Every copy does the same thing: check for a PartidaDeLotePorDocumentoComercialConRenglonesDAO, cast, make sure the record has a line, and call igualPorId on that line with the argument. Removal and counting would add at least two more copies, and a withdrawal that matched differently from the duplicate check would be a nasty bug. So I put the rule in one private helper, and everything that asks about a line goes through it.

The helper returns a boolean instead of handing back the line. That keeps it to calls the file already makes, in the order it already makes them: the record's line is still the receiver of igualPorId and the given line is still the argument. A record of another kind, or one with no line, simply does not match, which is what the present loops do when they move on to the next element.

For the existing methods this is a pure restructuring. The two agregarOActualizar methods still return early when the line is found and still append otherwise. tieneLaPartidaDeLote joins the two searches with a short-circuit or, so the egress list is still reached only when the ingress list has no match. Their signatures stay as they are, including the declared exceptions on the agregar side.

I do consider making agregarOActualizar live up to the second half of its name by replacing the record it finds. I decide against it. The lot manager builds egress records with an explicit quantity to consume, so a record's units need not equal whatever a fresh record built from the line alone would carry. Silently rebuilding would probably alter quantities that somebody chose on purpose. With an explicit withdrawal, a caller who wants a fresh record can remove the old one and add again, and the intent is visible in the calling code.

The new operations come as three public methods: quitarIngreso, quitarEgreso and quitarLaPartidaDeLote, the last one covering both lists just as tieneLaPartidaDeLote does. In that combined method both searches have to run, so I keep the two results in separate variables. Joining the calls with an or would skip the egress list whenever an ingress was removed, and the lot would be left half undone.

Removal takes out every matching record, not only the first. The agregarOActualizar methods avoid duplicates, but callers also add records straight to the lists, so the same line can turn up more than once. Dropping a single record would let tieneLaPartidaDeLote keep answering true after a withdrawal that claimed success. I use an explicit Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException; that is the only reason for the new import.

The totals need care when nothing matches. They are stored values, and some callers write them directly: the import code sets the ingress total from a quantity, and the lot manager sets the egress total from a stock history. A needless call to actualizarTotales would replace such a value with the sum of the lists. So each quitar method recomputes only when it really removed something, and otherwise returns false with both totals as they were. When something is removed the totals are rebuilt from the lists, which is already what happens after every agregar call that appends a record.

Take a lot with an ingress of 10 units for line A, an ingress of 5 for line B and an egress of 8 for line C, so the totals are 15 and 8. Today tieneLaPartidaDeLote says true for A and the lot can do nothing further with that answer. With the new methods, quitarIngreso for B leaves 10 and 8 and returns true; a second call for B finds nothing, returns false and keeps 10 and 8. Calling quitarEgreso for A on the starting lot also returns false, since A is only in the ingress list.

Withdrawing A instead leaves 5 in and 8 out, more consumed than received. I do not make quitarIngreso refuse this. The existing caller combines tieneEstadoValido with a policy setting that decides whether lot quantities are controlled at all, so refusing inside the entity would override installations that tolerate it. It is more useful to let callers ask beforehand, while the lot is still intact, and that is the purpose of tieneEstadoValidoSinElIngreso.

That question has to use the same tolerance as tieneEstadoValido, so I move the comparison into a private method that takes the ingress quantity, and both public methods call it. For A the test is whether 8 minus 0.001, that is 7.999, is greater than 15 minus 10, which is 5; it is, so the answer is false. For B it compares 7.999 with 10 and the answer is true. tieneEstadoValido itself passes the stored ingress total, so its result is the one it gives now.

The per-line quantity comes from getCantidadIngresada and getCantidadEgresada, which add up the interpreted units of the matching records. For A they give 10 and 0, and a line unknown to the lot gives 0 in both. Since these sums come from the lists while the validity check starts from the stored total, a lot whose total was written by hand is judged on that total until it is recomputed; I accept this because tieneEstadoValido works from the stored totals too.

Removing a record from a list only unlinks it from this lot. Whether the batch row should also be deleted depends on the persistence code, and a deletion probably has to be issued there; I state in the comment that it is the caller's responsibility. Stock-based and tray-based records are never touched, because they do not match any line. How igualPorId behaves for two lines that are not yet saved still has to be checked, but whatever it answers, adding, searching and removing now agree with each other.

Tests should pin down the A, B and C lot above: removal from each list and from both, the resulting totals, and the false return for an unknown line. One case should set a total by hand, withdraw an absent line and expect that total to survive. Another should hold the same line twice and expect both records gone. A line present in both lists guards the combined method against skipping the second search, and a stock-based record next to a matching one should still be there afterwards. Finally, tieneLaPartidaDeLote and the two agregarOActualizar methods deserve a check that a repeated line is still ignored.

@@ -2,7 +2,9 @@
  * JPA entity for a lot, stored in table "lote" as an extension of an internal document, linking
  * one sold item and one lot type to two lists of batch records (ingresos and egresos) and to two
  * stored running totals. Every agregar method appends a PartidaDeLoteDAO to one list and then
- * calls actualizarTotales, which rebuilds both totals from the lists. Availability, validity and
+ * calls actualizarTotales, which rebuilds both totals from the lists. Every quitar method takes the
+ * records of one document line out again and recomputes only when it removed any; all searches by
+ * line share the match in correspondeAlRenglon. Availability, validity and
  * unit cost are read from those totals and lists. The lists are always reached through the
  * Inicializado getters, which turn a null list into an empty one before use. Saved lots compare by
  * id only; unsaved ones compare by their fields.
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -412,7 +415,22 @@
 	@Transient
 	public boolean tieneEstadoValido()
 	{
-		if (cantidadTotalEgresada-0.001>cantidadTotalIngresada)
+		return tieneEstadoValidoCon(cantidadTotalIngresada);
+	}
+
+	// Answers, without changing the lot, whether it would still be valid once the ingress of the
+	// given line is taken out: with 15 in and 8 out, a line that brought 10 gives false and one
+	// that brought 5 gives true.
+	@Transient
+	public boolean tieneEstadoValidoSinElIngreso(RenglonDetalladoDAO renglonDetallado)
+	{
+		return tieneEstadoValidoCon(cantidadTotalIngresada-getCantidadIngresada(renglonDetallado));
+	}
+
+	// Compares the stored egress total with the given ingress quantity, within the tolerance.
+	private boolean tieneEstadoValidoCon(double cantidadIngresada)
+	{
+		if (cantidadTotalEgresada-0.001>cantidadIngresada)
 			return false;
 		
 		return true;
@@ -440,13 +458,8 @@
 
 		
 		// Controlo si existe otro ingreso con la misma partida.
-		for (PartidaDeLoteDAO partidaDeLote : getIngresosDeMercaderiaInicializado()) {
-			if (partidaDeLote instanceof PartidaDeLotePorDocumentoComercialConRenglonesDAO) {
-				PartidaDeLotePorDocumentoComercialConRenglonesDAO partidaDeLotePorDocumentoComercialConRenglones = (PartidaDeLotePorDocumentoComercialConRenglonesDAO) partidaDeLote;
-				if (partidaDeLotePorDocumentoComercialConRenglones.getRenglonDetalladoInicializado()!=null && partidaDeLotePorDocumentoComercialConRenglones.getRenglonDetalladoInicializado().igualPorId(renglonDetallado))
-					return;
-			}
-		}
+		if (tienePartidaDelRenglon(getIngresosDeMercaderiaInicializado(), renglonDetallado))
+			return;
 
      	// Reached only when no matching line was found; the totals are recomputed right after so
      	// they include the new record.
@@ -460,13 +473,8 @@
 	@Transient
 	public void agregarOActualizarEgreso(RenglonDetalladoDAO renglonDetallado,DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
 		// Controlo si existe otro egreso con la misma partida.
-		for (PartidaDeLoteDAO partidaDeLote : getEgresosDeMercaderiaInicializado()) {
-			if (partidaDeLote instanceof PartidaDeLotePorDocumentoComercialConRenglonesDAO) {
-				PartidaDeLotePorDocumentoComercialConRenglonesDAO partidaDeLotePorDocumentoComercialConRenglones = (PartidaDeLotePorDocumentoComercialConRenglonesDAO) partidaDeLote;
-				if (partidaDeLotePorDocumentoComercialConRenglones.getRenglonDetalladoInicializado()!=null && partidaDeLotePorDocumentoComercialConRenglones.getRenglonDetalladoInicializado().igualPorId(renglonDetallado))
-					return;
-			}
-		}
+		if (tienePartidaDelRenglon(getEgresosDeMercaderiaInicializado(), renglonDetallado))
+			return;
 		
      	getEgresosDeMercaderiaInicializado().add(new PartidaDeLotePorDocumentoComercialConRenglonesDAO(renglonDetallado, documentoComercial));
     	actualizarTotales();
@@ -568,21 +576,49 @@
 	public boolean tieneLaPartidaDeLote(RenglonDetalladoDAO renglonDetallado) {
 		
 		// Controlo si algún ingreso o egreso corresponde al mismo renglón.
-		for (PartidaDeLoteDAO partidaDeLoteDAO : getIngresosDeMercaderiaInicializado()) {
-			if (partidaDeLoteDAO instanceof PartidaDeLotePorDocumentoComercialConRenglonesDAO) {
-				PartidaDeLotePorDocumentoComercialConRenglonesDAO partidaDeLotePorDocumentoComercialConRenglones=(PartidaDeLotePorDocumentoComercialConRenglonesDAO) partidaDeLoteDAO;
-				if (partidaDeLotePorDocumentoComercialConRenglones.getRenglonDetalladoInicializado()!=null && partidaDeLotePorDocumentoComercialConRenglones.getRenglonDetalladoInicializado().igualPorId(renglonDetallado))
-					return true;				
+		return tienePartidaDelRenglon(getIngresosDeMercaderiaInicializado(), renglonDetallado)
+			|| tienePartidaDelRenglon(getEgresosDeMercaderiaInicializado(), renglonDetallado);
+	}
+
+	// The one place that decides whether a record belongs to a line, matched by id; a record of
+	// another kind, or one without a line, never does.
+	private static boolean correspondeAlRenglon(PartidaDeLoteDAO partidaDeLote, RenglonDetalladoDAO renglonDetallado) {
+		if (!(partidaDeLote instanceof PartidaDeLotePorDocumentoComercialConRenglonesDAO))
+			return false;
+
+		PartidaDeLotePorDocumentoComercialConRenglonesDAO partidaConRenglones=(PartidaDeLotePorDocumentoComercialConRenglonesDAO) partidaDeLote;
+		return partidaConRenglones.getRenglonDetalladoInicializado()!=null && partidaConRenglones.getRenglonDetalladoInicializado().igualPorId(renglonDetallado);
+	}
+
+	private static boolean tienePartidaDelRenglon(List<PartidaDeLoteDAO> partidas, RenglonDetalladoDAO renglonDetallado) {
+		for (PartidaDeLoteDAO partidaDeLote : partidas)
+			if (correspondeAlRenglon(partidaDeLote, renglonDetallado))
+				return true;
+
+		return false;
+	}
+
+	private static double sumarUnidadesDelRenglon(List<PartidaDeLoteDAO> partidas, RenglonDetalladoDAO renglonDetallado) {
+		double cantidadDeUnidades=0.0;
+		for (PartidaDeLoteDAO partidaDeLote : partidas)
+			if (correspondeAlRenglon(partidaDeLote, renglonDetallado))
+				cantidadDeUnidades+=partidaDeLote.getCantidadDeUnidadesInterpretada();
+
+		return cantidadDeUnidades;
+	}
+
+	// Removes every record of the line, since records added directly to a list may repeat it, and
+	// tells whether there was any; the totals are left to the caller.
+	private static boolean quitarPartidasDelRenglon(List<PartidaDeLoteDAO> partidas, RenglonDetalladoDAO renglonDetallado) {
+		boolean quitada=false;
+		Iterator<PartidaDeLoteDAO> iterador=partidas.iterator();
+		while (iterador.hasNext()) {
+			if (correspondeAlRenglon(iterador.next(), renglonDetallado)) {
+				iterador.remove();
+				quitada=true;
 			}
 		}
-		for (PartidaDeLoteDAO partidaDeLoteDAO : getEgresosDeMercaderiaInicializado()) {
-			if (partidaDeLoteDAO instanceof PartidaDeLotePorDocumentoComercialConRenglonesDAO) {
-				PartidaDeLotePorDocumentoComercialConRenglonesDAO partidaDeLotePorDocumentoComercialConRenglones=(PartidaDeLotePorDocumentoComercialConRenglonesDAO) partidaDeLoteDAO;
-				if (partidaDeLotePorDocumentoComercialConRenglones.getRenglonDetalladoInicializado()!=null && partidaDeLotePorDocumentoComercialConRenglones.getRenglonDetalladoInicializado().igualPorId(renglonDetallado))
-					return true;				
-			}
-		}
-		return false;
+		return quitada;
 	}
 	
 	// Appends the caller's record as is, with no duplicate check, then recomputes the totals.
@@ -597,6 +633,53 @@
 		getIngresosDeMercaderiaInicializado().add(partidaDeLotePorDocumentoInternoConStockAsociadoDAO);
 		actualizarTotales();
 	}
+	// Units that the given line brought into this lot, added up from the ingress list; 0 when the
+	// line has no record there.
+	@Transient
+	public double getCantidadIngresada(RenglonDetalladoDAO renglonDetallado) {
+		return sumarUnidadesDelRenglon(getIngresosDeMercaderiaInicializado(), renglonDetallado);
+	}
+
+	@Transient
+	public double getCantidadEgresada(RenglonDetalladoDAO renglonDetallado) {
+		return sumarUnidadesDelRenglon(getEgresosDeMercaderiaInicializado(), renglonDetallado);
+	}
+
+	// Undoes the ingress of a line. Returns false, with the stored totals untouched, when the line
+	// has none. The records are only unlinked from this lot: deleting them, and checking
+	// tieneEstadoValido afterwards, is up to the caller.
+	@Transient
+	public boolean quitarIngreso(RenglonDetalladoDAO renglonDetallado) {
+		if (!quitarPartidasDelRenglon(getIngresosDeMercaderiaInicializado(), renglonDetallado))
+			return false;
+
+		actualizarTotales();
+		return true;
+	}
+
+	// Egress counterpart of quitarIngreso.
+	@Transient
+	public boolean quitarEgreso(RenglonDetalladoDAO renglonDetallado) {
+		if (!quitarPartidasDelRenglon(getEgresosDeMercaderiaInicializado(), renglonDetallado))
+			return false;
+
+		actualizarTotales();
+		return true;
+	}
+
+	// Takes the line out of both lists and returns true when either of them had it.
+	@Transient
+	public boolean quitarLaPartidaDeLote(RenglonDetalladoDAO renglonDetallado) {
+		// Kept in two variables so that the egress list is always searched too.
+		boolean ingresoQuitado=quitarPartidasDelRenglon(getIngresosDeMercaderiaInicializado(), renglonDetallado);
+		boolean egresoQuitado=quitarPartidasDelRenglon(getEgresosDeMercaderiaInicializado(), renglonDetallado);
+		if (!ingresoQuitado && !egresoQuitado)
+			return false;
+
+		actualizarTotales();
+		return true;
+	}
+
 	// Only drops the list reference; the totals keep their old values until actualizarTotales
 	// runs, and the next Inicializado read starts from a new empty list.
 	public void limpiarIngresosDeMercaderia() {
